A host screen cannot close the user-info popup itself. Until the user has answered, calling dismiss() only opens the skip dialog, so a screen that no longer needs the popup must leave it up. Give the host a way to close it at once, without a question and without reporting an answer, even when it has been asked to show but has not appeared yet. Existing dismiss() behaviour must stay unchanged.

The override of dismiss() branches on isFromBack, which starts as true. As long as it is true, every call to dismiss() ends in showSkipDialog() and never gets to super.dismiss(). That suits a user who tries to leave, but the override cannot tell the user from the host. YDLMessageFragment calls dismiss() on its popup, so a host closing the popup from code is a real use, and before an answer that call only raises a question.

I add a separate public method, dismissWithoutAsking(), that calls super.dismiss() directly. Changing what dismiss() does is not an option, because the framework can also call it for user actions, and existing callers would lose the skip dialog. Setting isFromBack to false from the new method would work once, but the flag would then stay false, and a popup shown again would close without asking. Going straight to super.dismiss() leaves the flag as it was. The listener is not called either, since the user has given no answer.

There is a second gap in show(). It only posts showAtLocation to the anchor's queue, so the host can ask for the close before the popup is on screen. At that point super.dismiss() has nothing to close, and the posted block would still open the popup afterwards. I therefore keep a flag, isShowCancelled, which the new method sets and the posted block checks. show() resets it to false, so a later show() works normally. Keeping the runnable and removing it from the view would also do, but it means holding on to both the runnable and its anchor, and a boolean is enough here.

Take a popup on screen with isFromBack true. Today dismiss() opens the skip dialog and isShowing stays true, and that remains so. With dismissWithoutAsking(), isShowing becomes false and isFromBack is still true. Now take show(v) followed by a close before the queue runs. Today dismiss() opens the skip dialog and the popup still appears. With the new method, isShowCancelled is true when the block runs, so showAtLocation is not called. If show(v) is called after that, the flag is false again and the popup appears.

The new method carries the same PatchProxy guard as its neighbours, with 16604 as its id; that number still has to be checked against the patch numbering. The comments saying that only the view's callbacks reach super.dismiss(), and that every dismiss request passes through the override, need to be corrected. If the skip dialog is already open when the host closes the popup, it probably stays up, because it belongs to the view, so that case should be checked on a device. Tests should pin down both examples, that the listener receives nothing on a host close, and that dismiss() still asks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that hosts a CollectUserInformationView and reports the user's answer
  * to a SendMsgListener. Only the view's two callbacks clear isFromBack before calling dismiss(),
- * so only they reach super.dismiss(). Any other dismiss, and the back key, opens the view's skip
- * dialog instead. setData passes a non-empty list to the view, and show places the popup at the
+ * so only they close the popup through it. Any other dismiss, and the back key, opens the view's
+ * skip dialog instead. dismissWithoutAsking lets the host close the popup with no dialog and no
+ * answer. setData passes a non-empty list to the view, and show places the popup at the
  * bottom of an anchor view's window.
  */
 package com.welreno.uikit.business.session.view
@@ -22,6 +23,7 @@
 
 class CollectUserInfoPopup(var mContext: Context, var listener: SendMsgListener) : PopupWindow(mContext) {
     private var isFromBack = true//判断是否按返回键关闭
+    private var isShowCancelled = false//页面直接关闭后，不再执行尚未完成的弹出
 
     private var collectUserInformationView: CollectUserInformationView? = null
 
@@ -75,18 +77,33 @@
     }
 
     /**
-     * Every dismiss request passes through here, whether or not this class made it.
+     * Every dismiss request except dismissWithoutAsking passes through here, whether or not this
+     * class made it.
      */
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16596, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
         }
-        // Such a dismiss only shows the skip dialog; the popup closes once the user skips or sends.
+        // Such a dismiss only shows the skip dialog; the popup closes once the user skips or sends,
+        // or the host calls dismissWithoutAsking.
         if (isFromBack) {
             showSkipDialog()
         } else {
             super.dismiss()
         }
+    }
+
+    /**
+     * Closes the popup at once on behalf of the host. The skip dialog is not opened and the
+     * listener is not called. A show that has not run yet is cancelled.
+     */
+    fun dismissWithoutAsking() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16604, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
+            return
+        }
+        isShowCancelled = true
+        // isFromBack is left alone, so the popup still asks the user if it is shown again.
+        super.dismiss()
     }
 
     fun setData(data: List<UserInfoItem>) {
@@ -107,7 +124,13 @@
         }
         // Posting defers showAtLocation until the anchor's message queue runs the runnable, rather
         // than calling it right away.
-        v.post { showAtLocation(v, Gravity.BOTTOM, 0, 0) }
+        isShowCancelled = false
+        v.post {
+            // The host may have closed the popup before this runs.
+            if (!isShowCancelled) {
+                showAtLocation(v, Gravity.BOTTOM, 0, 0)
+            }
+        }
     }
 
 
